Both workbook downloads give the browser a fixed attachment name. A live workbook always arrives as "data.xls", and a template always arrives under its template key. Users who export several workbooks end up with a folder of data.xls, data(1).xls and so on, and pages cannot offer a meaningful name. Both downloads should accept an optional file name from the request and use it for the attachment. A missing or unusable name should fall back to today's names. A name given with or without the .xls ending should give the same result.

Right now downloadLive sets Content-Disposition to the literal `attachment; filename="data.xls"` for every workbook it streams. downloadTemplate builds the name as `templatekey + ".xls"`. Nothing the caller sends can influence either name. A page that stores a price sheet in the session and links to it can only ever produce "data.xls". That is the gap: the servlet knows nothing about the content, but the page that builds the link does, and it has no way to say so.

I want one optional request parameter, `filename`, that both download paths honour the same way. Whatever arrives is reduced to ASCII letters, digits, spaces, '-', '_' and '.'. That keeps quotes, semicolons and line breaks out of the quoted header value, and avoids non-ASCII characters, which the plain `filename="..."` form does not carry reliably. After that I trim the result and strip one trailing ".xls", ignoring case, then trim again. If anything is left, the name is that plus ".xls". If the parameter is absent or nothing survives the filtering, the default base name is used exactly as today.

I put this in a single private static helper, attachmentName(req, defaultbase), which both methods call. Handling the parameter inline in each method would duplicate a dozen lines of filtering, and the two paths would drift. The helper takes the fallback base name so each caller keeps its own default: downloadLive passes "data" and downloadTemplate passes templatekey. I use a StringBuffer and an index loop because that matches the file's older style, which already uses Vector and StringTokenizer.

I considered letting the template key itself carry the display name, but the key also selects the file on disk. The safekey check deliberately restricts it, so overloading it would mix two concerns. A separate parameter leaves the file lookup in downloadTemplate untouched: it still opens `folder + templatekey + ".xls"`, and only the header changes.

Some examples. With no `filename` parameter, downloadLive sends `attachment; filename="data.xls"` both before and after the change. A template with key "prices" and no parameter still sends `filename="prices.xls"`. With `filename=Prices March`, downloadLive sends "data.xls" today and "Prices March.xls" after. With `filename=report.XLS`, the ending is recognised case-insensitively, so the header carries "report.xls" rather than "report.XLS.xls". With `filename="/` every character is filtered out, so the fallback applies and the name stays "data.xls" for a live workbook.

There is one edge case in the template path. safekey lets a null templatekey through, and today the header would then read "null.xls" if such a file existed. The helper builds its fallback as `defaultbase + ".xls"`, and string concatenation of null gives "null" too, so that behaviour is unchanged. I am not altering when the template is found or not found. A missing file still writes nothing, and exceptions still end in the 500 branch. downloadLive still removes the session attribute after writing, and a missing workbook still fails in `workbook.write` as the existing comment says.

Beyond the two header lines and the new helper, the class comment at the top needs a sentence about the optional name, because it is the only description of how these downloads behave. No existing caller passes `filename` today, so every current link keeps its current name. The content type, the streaming and the session handling stay as they are.

A test should mock the request and response and pin down several cases. With no parameter, downloadLive's header is exactly `attachment; filename="data.xls"`. A plain name gets ".xls" appended. An existing ".xls" or ".XLS" ending is not doubled. Quotes, slashes and control characters are dropped. A value made only of such characters, or only of spaces, falls back to the default. For downloadTemplate, the same parameter should change only the header and not which file is read, so a test with key "prices" and `filename=Q1` should still stream the bytes of prices.xls under the name "Q1.xls".

@@ -4,6 +4,8 @@
  * comma-separated strings and resolving db through Config. downloadLive streams a workbook that
  * was stored in the session under the xlid parameter and then removes it, so each stored workbook
  * can be downloaded once. downloadTemplate streams a template file from the configured folder.
+ * Both downloads take an optional filename parameter naming the attachment; without a usable one
+ * the live workbook is sent as data.xls and a template under its template key.
  */
 package com.fe.xls;
 
@@ -88,7 +90,7 @@
 			HttpServletResponse resp) throws Exception {
 		resp.setContentType("application/xls");
 		resp.setHeader("Content-Disposition",
-			"attachment; filename=\"data.xls\"");
+			"attachment; filename=\"" + attachmentName(req, "data") + "\"");
 
 		String xlid = req.getParameter("xlid");
 
@@ -101,6 +103,31 @@
 		req.getSession().removeAttribute(xlid);
 	}
 	
+	/**
+	 * Builds the attachment name from the optional filename parameter. Only ASCII letters, digits,
+	 * spaces, '-', '_' and '.' are kept and a trailing ".xls" is not doubled; when nothing usable
+	 * remains the given default base name is used.
+	 */
+	private static String attachmentName(HttpServletRequest req, String defaultbase) {
+		String requested = req.getParameter("filename");
+		if (requested != null) {
+			StringBuffer clean = new StringBuffer();
+			for (int i = 0; i < requested.length(); i++) {
+				char c = requested.charAt(i);
+				if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+						|| (c >= '0' && c <= '9') || c == ' ' || c == '-'
+						|| c == '_' || c == '.')
+					clean.append(c);
+			}
+			String base = clean.toString().trim();
+			if (base.toLowerCase().endsWith(".xls"))
+				base = base.substring(0, base.length() - 4).trim();
+			if (base.length() > 0)
+				return base + ".xls";
+		}
+		return defaultbase + ".xls";
+	}
+
 	public static void downloadTemplate(HttpServletRequest req,HttpServletResponse resp) throws Exception{
 		try{
 			String folder = Config.getString("xls_template_format_folder");
@@ -123,7 +150,8 @@
 				}
 				byte[] outcontent = bos.toByteArray();
 				resp.setContentType("application/xls");
-				resp.setHeader("Content-Disposition", "attachment; filename=\"" + templatekey + ".xls" + "\"");
+				// the filename parameter only names the attachment; the file read is still chosen by templatekey
+				resp.setHeader("Content-Disposition", "attachment; filename=\"" + attachmentName(req, templatekey) + "\"");
 				OutputStream out = resp.getOutputStream();
 				out.write(outcontent);
 				out.flush();
